The device checks in the sync command base class are fifteen separate prefix tests on the raw device type. Nothing gives a single answer to what kind of client is syncing, so callers that want to log, report or branch on the client must chain many boolean calls. The marker strings are spread across methods, which makes overlaps hard to spot. A missing device type makes every check throw NullPointerException. The class should sort each client into exactly one family and expose that family. The existing checks must keep their answers, and a missing or unknown type should count as "other".

Today every device test in LorlanixSyncCommand works directly on the raw string. isPocketPC asks whether deviceType starts with "PocketPC" or "PPC", and isSmartPhone asks about "SmartPhone" or "WP". isTreo checks "PalmOne", and isPalmPre checks for an exact match with "Palm". The rest follow the same pattern, down to isOutlook with "WindowsOutlook". isWindowsMobile and isIPhoneOrIPodOrIPad are built by OR-ing the finer tests. Each method carries its own string literals, and there are fifteen of them, so the only way to learn what the class thinks a device is, is to call them one by one.

The result is awkward in two ways. First, the class offers no single answer to "which family is this client". Code that wants to record the client kind with a response, or pick per-client behaviour, has to rebuild a long if-else chain over protected methods. Code outside the class hierarchy and its package cannot use those methods at all. Second, the markers are scattered across methods, so nothing in one place shows that the families are disjoint. Whether a device type can satisfy two tests at once has to be checked by reading every method.

The third problem is how a missing type behaves. The constructor stores deviceType without checks, and every test calls startsWith or equals on it. A null device type therefore makes the first device test throw NullPointerException. A client that sends no type should just be an unrecognised client. That is the behaviour I want, and the task asks for it openly, because it is the only result a caller can notice changing.

My plan is a public nested enum, DeviceFamily, that holds the markers for each family in one table. It has one constant per family that the current tests recognise, plus OTHER. Each constant carries an exactMatch flag and its marker strings. The flag is true only for PALM_PRE, which mirrors the equals("Palm") test. A matches method tries the markers with equals or startsWith depending on the flag, and it answers false for a null device type. A static fromDeviceType returns the first family that matches, or OTHER.

I checked whether the order of the constants could change any answer, because a first-match lookup only agrees with the independent tests when no type matches two families. The prefixes are "PocketPC", "PPC", "SmartPhone", "WP", "PalmOne", "Nokia", "IMEI", "RoadSyncClient", "iPhone", "iPod", "iPad", "Android", "SAMSUNG" and "WindowsOutlook", plus the exact "Palm". None of these prefixes is a prefix of another. "WindowsOutlook" does not start with "WP", and "PalmOne" and "PPC" differ at the second character. The exact "Palm" cannot start with "PalmOne" because it is shorter. So every device type satisfies at most one of today's tests, and it lands in the same family whatever the order. I put that in the enum's comment so that the next person adding a marker knows the rule they must keep.

The existing protected tests keep their names and signatures, since subclasses in other files almost certainly call them. Each one becomes a comparison of getDeviceFamily() against its constant. isWindowsMobile and isIPhoneOrIPodOrIPad delegate to helpers on the enum, isWindowsMobile and isAppleMobile. That way the grouping of families also lives in one place. The javadoc on isPocketPC, about case-sensitive prefix matching, stays true because the enum uses the same startsWith. The isPalmPre comment, about the exact match versus the PalmOne Treo prefix, stays true as well.

Where the family is computed matters. I could compute it once in the constructor and store it, but deviceType is a protected, non-final field. A subclass may reassign it, and a stored family could then disagree with the string. getDeviceFamily therefore calls DeviceFamily.fromDeviceType(deviceType) on each call. The cost is a loop over a dozen constants with short prefix tests, which is no worse than today's chains, where isWindowsMobile already runs four startsWith calls.

I also considered keeping the boolean methods as they are and adding a getDeviceFamily built on top of them as an if-else chain. That would give callers their single answer, but the markers would still be spread over twelve methods, and the chain's order would quietly matter to anyone adding a new family. Putting the table in the enum and deriving the booleans from it keeps one source of truth. It also lets a test walk values() and check every marker at once.

getDeviceFamily is public, next to the other public getters such as getDeviceType, because the need to know the client kind comes mostly from outside the command hierarchy. The enum is public for the same reason. matches and fromDeviceType are public too, so code that holds only a device type string can classify it without building a command.

Here are a few concrete values. "PPC2003" matches the "PPC" marker of POCKET_PC, so isPocketPC and isWindowsMobile are true, as they are today. "ppc2003" matches nothing and becomes OTHER, so isPocketPC stays false, as the existing comment promises. "Palm" is PALM_PRE, and "PalmOne-Treo650" is TREO, so the two stay apart exactly as the isPalmPre comment describes. "iPad13,4" is IPAD, so isIPad and isIPhoneOrIPodOrIPad are true. "BlackBerry" is OTHER, and every test is false for it, as today.

With a null device type, every test currently throws NullPointerException on its first dereference. Afterwards, matches returns false for each family, fromDeviceType returns OTHER, and every test answers false. The constructor comment says the null case makes the tests throw, so I rewrite it to describe the new result. The class header says the checks classify the client "by prefix", which is no longer the whole story with an exact Palm match and a single family. I reword that line too.

Nothing else in the class changes. getSyncKeyDigestSource still uses the raw deviceId, and the collection class mappings, the status field and the payload flag have nothing to do with device types. The device type string itself is never changed or normalised. getDeviceType still returns exactly what was stored, so nothing stored or sent to the client depends on the new enum.

A test should pin down three things. For each family, one sample type per marker should produce that family, and the matching boolean test should be true while every other test is false. The case-sensitivity examples above, "ppc2003" and "Palm" versus "PalmOne", should keep their current answers. A null and an unknown device type should both produce OTHER, with no exception and all tests false. A further check that no marker string matches more than one family would catch a future marker that breaks the disjointness the lookup relies on.

One thing still has to be checked outside this class. If a subclass overrides one of the protected isX methods, its override keeps working for direct calls. getDeviceFamily, however, reads the enum table directly and will not see that override. I expect no such overrides, since the methods are plain string tests, but it is worth a search before relying on the family for anything that matters.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-request context shared by sync commands: the operation context, mailbox, device id
  * and type, and protocol version, all fixed in the constructor. The deviceType checks below
- * classify the client by prefix. getCollectionClass maps a folder's default view to a collection
+ * sort the client into a single DeviceFamily, mostly by prefix. getCollectionClass maps a
+ * folder's default view to a collection
  * class name, and getDefaultFolderIdByCollectionClass maps such a name back to a system folder id.
  * It also keeps a response status and a payload-empty flag for the command to report.
  */
@@ -31,8 +32,76 @@
     private boolean isPayloadEmpty; // track the response is empty
 
     /**
-     * Arguments are stored without checks; every device test below dereferences deviceType, so a
-     * null type makes them throw NullPointerException.
+     * Client families recognised from the device type a client reports. Each family lists the
+     * markers that identify it; all but PALM_PRE match a marker as a case-sensitive prefix, while
+     * PALM_PRE needs the device type to equal "Palm" exactly. No device type matches two families,
+     * so the order of the constants does not decide the result; keep it that way when adding
+     * markers. A device type that matches none of them, or a missing one, belongs to OTHER.
+     */
+    public enum DeviceFamily {
+        POCKET_PC(false, "PocketPC", "PPC"),
+        SMART_PHONE(false, "SmartPhone", "WP"),
+        TREO(false, "PalmOne"),
+        PALM_PRE(true, "Palm"),
+        NOKIA(false, "Nokia", "IMEI"),
+        ROAD_SYNC(false, "RoadSyncClient"),
+        IPHONE(false, "iPhone"),
+        IPOD(false, "iPod"),
+        IPAD(false, "iPad"),
+        ANDROID(false, "Android"),
+        SAMSUNG(false, "SAMSUNG"),
+        OUTLOOK(false, "WindowsOutlook"),
+        OTHER(false);
+
+        private final boolean exactMatch;
+        private final String[] markers;
+
+        private DeviceFamily(boolean exactMatch, String... markers) {
+            this.exactMatch = exactMatch;
+            this.markers = markers;
+        }
+
+        /**
+         * @param deviceType device type as reported by the client, may be null
+         * @return true if the device type carries one of this family's markers
+         */
+        public boolean matches(String deviceType) {
+            if (deviceType == null) {
+                return false;
+            }
+            for (String marker : markers) {
+                if (exactMatch ? deviceType.equals(marker) : deviceType.startsWith(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isWindowsMobile() {
+            return this == POCKET_PC || this == SMART_PHONE;
+        }
+
+        public boolean isAppleMobile() {
+            return this == IPHONE || this == IPOD || this == IPAD;
+        }
+
+        /**
+         * @param deviceType device type as reported by the client, may be null
+         * @return the family whose markers match, or OTHER when none does
+         */
+        public static DeviceFamily fromDeviceType(String deviceType) {
+            for (DeviceFamily family : values()) {
+                if (family.matches(deviceType)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Arguments are stored without checks; a null device type classifies as DeviceFamily.OTHER,
+     * so every device test below answers false for it.
      */
     public LorlanixSyncCommand(OperationContext octxt, Mailbox mbox, String deviceId, String deviceType,
             ProtocolVersion protocolVersion) throws ServiceException {
@@ -55,6 +124,16 @@
         return deviceType;
     }
 
+    /**
+     * Classified from the current deviceType on every call, so a subclass that replaces the field
+     * is still classified correctly.
+     *
+     * @return the family of the syncing client, OTHER if the device type is unknown or missing
+     */
+    public DeviceFamily getDeviceFamily() {
+        return DeviceFamily.fromDeviceType(deviceType);
+    }
+
     public ProtocolVersion getProtocolVersion() {
         return protocolVersion;
     }
@@ -64,19 +143,19 @@
      * does not.
      */
     protected boolean isPocketPC() {
-        return deviceType.startsWith("PocketPC") || deviceType.startsWith("PPC");
+        return getDeviceFamily() == DeviceFamily.POCKET_PC;
     }
 
     protected boolean isSmartPhone() {
-        return deviceType.startsWith("SmartPhone") || deviceType.startsWith("WP");
+        return getDeviceFamily() == DeviceFamily.SMART_PHONE;
     }
 
     protected boolean isWindowsMobile() {
-        return isPocketPC() || isSmartPhone();
+        return getDeviceFamily().isWindowsMobile();
     }
 
     protected boolean isTreo() {
-        return deviceType.startsWith("PalmOne");
+        return getDeviceFamily() == DeviceFamily.TREO;
     }
 
     /**
@@ -84,43 +163,43 @@
      * while "PalmOne..." is a Treo but not a Palm Pre.
      */
     protected boolean isPalmPre() {
-        return deviceType.equals("Palm");
+        return getDeviceFamily() == DeviceFamily.PALM_PRE;
     }
 
     protected boolean isNokia() {
-        return deviceType.startsWith("Nokia") || deviceType.startsWith("IMEI");
+        return getDeviceFamily() == DeviceFamily.NOKIA;
     }
 
     protected boolean isRoadSync() {
-        return deviceType.startsWith("RoadSyncClient");
+        return getDeviceFamily() == DeviceFamily.ROAD_SYNC;
     }
 
     protected boolean isIPhone() {
-        return deviceType.startsWith("iPhone");
+        return getDeviceFamily() == DeviceFamily.IPHONE;
     }
 
     protected boolean isIPod() {
-        return deviceType.startsWith("iPod");
+        return getDeviceFamily() == DeviceFamily.IPOD;
     }
 
     protected boolean isIPad() {
-        return deviceType.startsWith("iPad");
+        return getDeviceFamily() == DeviceFamily.IPAD;
     }
 
     protected boolean isIPhoneOrIPodOrIPad() {
-        return isIPhone() || isIPod() || isIPad();
+        return getDeviceFamily().isAppleMobile();
     }
 
     protected boolean isAndroid() {
-        return deviceType.startsWith("Android");
+        return getDeviceFamily() == DeviceFamily.ANDROID;
     }
 
     protected boolean isSamsung() {
-        return deviceType.startsWith("SAMSUNG");
+        return getDeviceFamily() == DeviceFamily.SAMSUNG;
     }
 
     protected boolean isOutlook() {
-        return deviceType.startsWith("WindowsOutlook");
+        return getDeviceFamily() == DeviceFamily.OUTLOOK;
     }
 
     protected boolean isPayloadEmpty() {
